The "media" intent extra is spelled out as a bare string in two separate places: where the preview is launched and where the attachment is read back. The serializer choice is repeated the same way. If the two ever drift apart, the preview silently shows nothing. Keep writing and reading the extra together under one shared key. Launch behaviour and the extra's name must not change.

Today the activity's one input travels through an intent extra. The static `launch` method calls `ByteSerializer.serialize(mediaEntity, DraftAttachment.SERIALIZER)` and puts the bytes under the literal key "media". Much further down, `initActivityState` calls `getIntent().getByteArrayExtra("media")` and deserializes with the same `DraftAttachment.SERIALIZER`. The contract is spread over two copies of a string and two copies of the serializer reference, far apart in the file. A typo in either key would not fail to compile. `getByteArrayExtra` would just return null, deserialization would probably give null, and the `attachment != null` check would skip `setAttachment`. The user would see an empty preview with no error. That is the awkward part: an untyped string key duplicated by hand instead of named once.

I plan to introduce a private static final key with the value "media", used by both sides. I will also add a private static reader next to `launch`, so the code that writes the extra and the code that reads it sit a few lines apart. `initActivityState` then asks for the attachment in one call and keeps its own null check and fragment wiring exactly as they are. I considered only hoisting the string into a constant. That fixes the spelling risk but still leaves the serializer pairing duplicated. Putting the read in a helper beside `launch` makes the whole round trip visible in one spot. I am keeping both new members private. No other code is known to reach into this extra, and exposing them would widen the class's surface for no gain.

The key's value must stay exactly "media". The system keeps the launching intent across activity recreation and process death, so an intent written before an update could be redelivered to the updated code. Renaming the key would break that case. `launch` keeps its signature and still calls `startActivityForResult` with the same request code, so callers are untouched. The null path also stays the same: if the extra is missing, the helper returns whatever `ByteSerializer.deserialize` returns for a null array, exactly as the inline call does now. The `attachment != null` guard still decides whether the fragment gets anything.

For an example, take `launch(activity, draft, 7)` with some draft attachment. Both now and afterwards, the intent carries the serialized bytes under "media" with request code 7. `initActivityState` deserializes an equal `DraftAttachment` and hands it to the fragment wrapped in `MediaAttachment3`. For an intent started without the extra, both versions read a null byte array and skip `setAttachment`. Nothing observable differs.

A test should pin down the round trip. Build the intent the way `launch` does, read it back through the activity, and assert that the fragment received an attachment equal to the one passed in. A second case should start the activity with no extra and check that the fragment has no attachment.

@@ -32,10 +32,20 @@
     private MediaAttachmentFragment previewFragment;
     private MediaPicker resultsAdapter;
 
+    // Intent extra holding the serialized attachment. The value must stay "media" because a
+    // launching intent can be redelivered to this activity after it is recreated.
+    private static final String EXTRA_MEDIA = "media";
+
     public static void launch(Activity activity, DraftAttachment mediaEntity, int i) {
         Intent intent = new Intent(activity, GifPreviewActivity.class);
-        intent.putExtra("media", ByteSerializer.serialize(mediaEntity, DraftAttachment.SERIALIZER));
+        intent.putExtra(EXTRA_MEDIA, ByteSerializer.serialize(mediaEntity, DraftAttachment.SERIALIZER));
         activity.startActivityForResult(intent, i);
+    }
+
+    // Reads back the attachment written by launch, using the same key and serializer. Returns
+    // whatever deserialization yields, which may be null when the extra is missing.
+    private static DraftAttachment readAttachment(Intent intent) {
+        return ByteSerializer.deserialize(intent.getByteArrayExtra(EXTRA_MEDIA), DraftAttachment.SERIALIZER);
     }
 
     @Override
@@ -72,7 +82,7 @@
             this.previewFragment = (MediaAttachmentFragment) f.findFragmentById(FoundMediaIds.fragment_container);
         }
         this.resultsAdapter = new MediaPicker(this, this, null, FileType.GIF_PREVIEW, 1, getOwner(), getScope(), getSavedState(), 0);
-        DraftAttachment attachment = ByteSerializer.deserialize(getIntent().getByteArrayExtra("media"), DraftAttachment.SERIALIZER);
+        DraftAttachment attachment = readAttachment(getIntent());
         // If deserialization yields null, the fragment gets no attachment.
         if (attachment != null) {
             this.previewFragment.setAttachment(new MediaAttachment3(attachment));
